Posters made by composePoster lose text when the title or a hint line is too long. The text is centred at a size that depends only on the poster's width, so both ends run off the edges and are cut. Long text should appear whole, within the poster's width. Posters whose text already fits must look exactly as they do now.

composePoster picks its text sizes from the poster width alone: w / 19 for the title and w / 29 for the hints. It then draws each string centred on w / 2 and never asks how wide the string comes out. drawText neither wraps nor scales, so anything wider than the bitmap spills past the left and right edges equally, and those pixels are lost. The strings come in as parameters, so the method cannot assume they are short.

Take a poster 1000 px wide and a hint line of 40 full-width characters, each about as wide as the text size. At size 34 the line measures about 1360 px, so roughly 180 px disappears on each side, more than five characters at either end. A title of 25 such characters at size 52 measures about 1300 px and loses about 150 px per side. With a size that steps down until the text fits, the hint line lands at 25 and the title at 40, each about 1000 px wide and complete. A 20-character hint line measures about 680 px, so it keeps size 34 and its 51 px line step.

Wrapping is the other obvious remedy, but I prefer shrinking. Hints are already split on newlines, so the author chooses the breaks, and extra lines would push the block further down the poster, probably towards the icon that has been drawn just before. The title has a single baseline at 0.37 of the height, with no room reserved for a second line. Shrinking leaves the title baseline and the first hint baseline where they are. The cost is that an extremely long line becomes small, which I accept over losing its ends.

All hint lines should share one size, the one the widest line needs; otherwise neighbouring lines would differ and the block would look uneven. The line step must follow that size too, so textSpace has to be computed from the fitted value: at size 25 the step is 25 + 12 = 37 px. The limit is the full poster width and not a narrower margin, because a margin would also shrink text that fits today. I measure again at each whole size, since widths need not scale exactly with the size. The search stops at 1, and a tiny poster whose integer division already gives 0 keeps that 0. Hints that split into no lines at all simply keep the starting size and draw nothing, as now.

A test should pin down both directions. With short text, the output should match the present one pixel for pixel. With an overlong title, and separately with one overlong hint among short ones, the first and last characters should be visible and all hint lines should have the same size and even spacing. Glyph widths depend on the font, so such a test should measure the text with a Paint and not hard-code the sizes from my example.

@@ -36,24 +36,41 @@
         canvas.drawBitmap(iconImage, (int) iconPaddingW, (int) iconPaddingH, null);
 
         Paint tipPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        // Integer division: a 1000 px wide poster gets a 52 px title here and 34 px hint lines
-        // below.
-        tipPaint.setTextSize(w / 19);
         tipPaint.setTextAlign(Paint.Align.CENTER);
         tipPaint.setColor(Color.BLACK);
 
+        // Integer division: a 1000 px wide poster gets a 52 px title here and 34 px hint lines
+        // below, or smaller ones where the text would not fit the poster's width.
+        fitTextSize(tipPaint, new String[]{tip}, w / 19, w);
         canvas.drawText(tip, w / 2, (float) (h * 0.37), tipPaint);
 
         String[] temp = hints.split("\\n");
-        int tipsTextSize = w / 29;
+        // All hint lines share the size that the widest of them needs.
+        int tipsTextSize = fitTextSize(tipPaint, temp, w / 29, w);
         // Line j's baseline is h*0.5 + j*(size + half size). With size 34 the step is 34+17 = 51
         // px per line.
         int textSpace = (int) (tipsTextSize * 0.5);
         for (int j = 0; j < temp.length; j++) {
-            tipPaint.setTextSize(tipsTextSize);
             canvas.drawText(temp[j], w / 2, (float) (h * 0.50) + (tipsTextSize * j + textSpace * j), tipPaint);
         }
         return bitmap;
+    }
+
+    /**
+     * The largest whole text size, starting from textSize and going down to 1, at which no line is
+     * wider than maxWidth. The paint is left set to the returned size.
+     */
+    private static int fitTextSize(Paint paint, String[] lines, int textSize, int maxWidth) {
+        int size = textSize;
+        paint.setTextSize(size);
+        for (String line : lines) {
+            // Measured again at every size, as text widths need not scale exactly with it.
+            while (size > 1 && paint.measureText(line) > maxWidth) {
+                size--;
+                paint.setTextSize(size);
+            }
+        }
+        return size;
     }
 
     public static Bitmap captureView(View view) {
